Deleting a song from its popup menu on Android 11 and newer goes wrong when the media store has no row for the song's file path. The code still marks a delete result as pending and asks the system to confirm deleting an empty set of entries, so the user either gets a meaningless prompt or nothing happens. The pending flag also stays set when the system request cannot be started at all. Such songs should get the app's own confirmation dialog instead, and a request that never starts should leave nothing marked as pending.

The delete branch of `onMenuItemClick` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On Android 11 and newer it builds a fresh `owner.adapter.urisToDelete` list, queries `owner.adapter.contentUri` for the `_ID` of the row whose `DATA` column equals `owner.song.path`, and adds `contentUri` with that ID appended when `moveToFirst` succeeds. It then sets `AppUtils.pendingPosition` to the row position and `AppUtils.musicResultPending` to true, builds a `MediaStore.createDeleteRequest` over the list, and starts it with `startIntentSenderForResult` under `AppUtils.deleteRequestCode`. Older versions skip all of this and show an `AlertDialog` whose positive button carries a `DeleteConfirmListener(this, 2)`.

The lookup can come back empty in two ways. The query may return no matching row, so `moveToFirst` is false, or it may return null, in which case `getColumnIndex` throws and the catch block absorbs it. Either way the list stays empty, yet the rest of the branch runs unchanged: the pending position and flag are recorded and a delete request is built over zero URIs. Whatever the platform does with an empty request, whether it rejects it or shows a prompt with nothing in it, the app is relying on behaviour it never meant to trigger, and the song stays in the list with no way to delete it.

The second weakness is in the catch of `IntentSender.SendIntentException`. It only prints the stack trace, but by then `musicResultPending` is already true. Since the request never started, no activity result will ever arrive under `deleteRequestCode`, so the flag stays raised for a request that does not exist. The activity's result handling probably checks that flag, so a stale true can make a later, unrelated result look like the answer to this delete.

There is also a redundant inner `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` wrapped around `createDeleteRequest`, inside a block that is already guarded by the same test. It adds nothing but nesting and should go once the flow is reshaped.

What I want is simple to state. On Android 11 and newer, the system request is used only when the lookup actually produced a URI. When it did not, the user gets the same confirmation dialog that older versions already show. If the request is built but cannot be started, the pending flag goes back to false.

To carry the lookup result out of the try block I declare `Uri deleteUri = null;` just before the version check, and the assignment inside `moveToFirst` now writes that variable instead of declaring a local one. The URI is still added to `urisToDelete` right after, so the list and the variable agree: the list holds one URI exactly when `deleteUri` is non-null. I considered testing `urisToDelete.isEmpty()` instead, but a local variable says more plainly what is being decided and does not depend on an adapter field that other code may also touch.

After the lookup, the branch becomes one condition: if the version is at least R and `deleteUri` is not null, launch the system request; otherwise show the dialog. Putting the version test and the null test in the same condition keeps the `createDeleteRequest` call behind an explicit SDK check, and the pre-R path now reaches the dialog through the same else, so there is one place that decides between request and dialog.

The dialog code moves into its own method, `showDeleteDialog`, because two paths now need it, and copying the builder would invite the two copies to drift apart. It keeps the same title, message, button texts, the `DialogNegativeListener(2)` and the `DeleteConfirmListener(this, 2)`. `this` is still the menu listener, which matters because `DeleteConfirmListener` casts its target back to `PopupMenuItemClickListener` and reads `owner.song.path`, `owner.position` and `owner.adapter` from it.

The launch moves into `launchDeleteRequest`, annotated with `@RequiresApi(Build.VERSION_CODES.R)` so lint knows the `createDeleteRequest` call is only reached on Android 11 and newer; that needs an import of `androidx.annotation.RequiresApi`, which comes with the AndroidX libraries the file already uses. The method keeps the original order: record `pendingPosition`, raise `musicResultPending`, build the request, start it. Its catch of `SendIntentException` now also sets `musicResultPending` back to false. I leave `pendingPosition` alone since the flag is what marks a result as expected, and I do not know the field's type well enough to pick a neutral value for it.

I chose the dialog as the fallback rather than doing nothing silently, because silence leaves the user with a menu item that appears broken. A song with no media row was probably removed or never indexed, and the dialog at least lets the user confirm and drop the entry. `DeleteConfirmListener` removes the song from `owner.adapter.songs` by position and shows the delete toast, and it probably also tries to delete the file by its path, which may or may not succeed under scoped storage for a file the app does not own; that still has to be checked.

Two examples. For a song whose path matches a row with ID 42, today and afterwards alike, `deleteUri` becomes `contentUri` followed by /42, the list holds that one URI, `pendingPosition` is set to the row position, the flag goes true and the system request starts. For a song whose path has no row, today the list stays empty, the flag goes true and a request over zero URIs is built and started; afterwards `deleteUri` stays null, neither `pendingPosition` nor the flag is touched, and the dialog appears.

Callers see no change in signatures: the public fields `popupMenu`, `anchorView` and `owner` stay as they are, the method still returns true, the popup is still dismissed first, and the other branches are untouched. The class header comment describes delete as a request on Android 11 and newer and a dialog on older versions, which is no longer the whole picture, so it has to mention the fallback; the comments beside the null-cursor case and the lookup also need to say that an empty lookup now leads to the dialog.

A test should pin down four cases on the delete item: Android 11 or newer with a matching row launches the system request with exactly one URI and raises the flag; Android 11 or newer with no matching row, or with a null cursor, shows the dialog and leaves the flag false; a `SendIntentException` from the launch leaves the flag false; and an older version still shows the dialog with the same texts and listeners.

@@ -3,8 +3,9 @@
  * then plays, deletes or shares the song held by the owning SongClickListener. Play updates shared
  * static state on MainActivity and AppUtils (the index, preferences, the current path) and starts
  * playback through the playback controller. Delete asks MediaStore for a system confirmation
- * request on Android 11 and newer, or shows a confirmation dialog on older versions. Share sends
- * the file through a FileProvider content URI, and the method returns true in every case.
+ * request on Android 11 and newer when the song's file has a media row, and otherwise shows the
+ * app's own confirmation dialog, as it always does on older versions. Share sends the file
+ * through a FileProvider content URI, and the method returns true in every case.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
@@ -87,7 +89,9 @@
             popupMenu.dismiss();
 
             // From Android 11 the app asks the system to delete media it may not own, so it first
-            // looks up the MediaStore row ID for the song's file path.
+            // looks up the MediaStore row ID for the song's file path. The system request is only
+            // made when that lookup yields a URI; otherwise deleteUri stays null.
+            Uri deleteUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // A fresh list is used on each delete, so it holds at most this one URI.
                 owner.adapter.urisToDelete = new ArrayList<>();
@@ -99,14 +103,14 @@
                     audioCursor = owner.adapter.context.getContentResolver()
                             .query(owner.adapter.contentUri, proj, selection, selectionArgs, null);
                     // If the query returns null, this line throws and the catch block absorbs it,
-                    // leaving urisToDelete empty.
+                    // leaving urisToDelete empty and deleteUri null, so the dialog is used instead.
                     int columnIndex = audioCursor.getColumnIndex(MediaStore.Audio.Media._ID);
                     if (audioCursor.moveToFirst()) {
                         long id = audioCursor.getInt(columnIndex);
                         String idStr = String.valueOf(id);
                         // The row ID is appended as a path segment to the external audio URI. For
                         // example, ID 42 gives that URI followed by /42.
-                        Uri deleteUri = Uri.withAppendedPath(owner.adapter.contentUri, idStr);
+                        deleteUri = Uri.withAppendedPath(owner.adapter.contentUri, idStr);
                         owner.adapter.urisToDelete.add(deleteUri);
                     }
                 } catch (Exception e) {
@@ -114,31 +118,13 @@
                 } finally {
                     if (audioCursor != null) audioCursor.close();
                 }
-                // Records the row position and a pending flag in AppUtils statics before the
-                // request starts, because the outcome arrives later as an activity result under
-                // deleteRequestCode.
-                AppUtils.pendingPosition = owner.position;
-                AppUtils.musicResultPending = true;
-                Context context = owner.adapter.context;
-                ArrayList uris = owner.adapter.urisToDelete;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Ask the system to confirm deleting the media entries
-                    PendingIntent deleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(), uris);
-                    try {
-                        ((Activity) owner.adapter.context)
-                                .startIntentSenderForResult(deleteRequest.getIntentSender(), AppUtils.deleteRequestCode, null, 0, 0, 0);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && deleteUri != null) {
+                launchDeleteRequest(owner.adapter.urisToDelete);
             } else {
-                 // Before Android 11 the app shows its own confirmation dialog. Both listeners
-                 // receive the value 2, and the positive one also receives this listener.
-                 new AlertDialog.Builder(owner.adapter.context)
-                        .setTitle(owner.adapter.context.getResources().getString(R.string.delete_txt))
-                        .setMessage(owner.adapter.context.getResources().getString(R.string.delete_txt1))
-                        .setNegativeButton(owner.adapter.context.getString(R.string.cancel),new DialogNegativeListener(2))
-                        .setPositiveButton(owner.adapter.context.getString(R.string.ok),new DeleteConfirmListener(this,2)).show();
+                // Before Android 11, or when no media row matches the song's path, the app shows
+                // its own confirmation dialog.
+                showDeleteDialog();
             }
         } else if (title.equals(owner.adapter.context.getResources().getString(R.string.more_memu_txt3))) {
             popupMenu.dismiss();
@@ -156,4 +142,33 @@
         }
         return true;
     }
+
+    // Records the row position and a pending flag in AppUtils statics before the request starts,
+    // because the outcome arrives later as an activity result under deleteRequestCode. The flag is
+    // cleared again when the request cannot be started, since no result will arrive for it.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void launchDeleteRequest(ArrayList uris) {
+        AppUtils.pendingPosition = owner.position;
+        AppUtils.musicResultPending = true;
+        Context context = owner.adapter.context;
+        // Ask the system to confirm deleting the media entries
+        PendingIntent deleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(), uris);
+        try {
+            ((Activity) context)
+                    .startIntentSenderForResult(deleteRequest.getIntentSender(), AppUtils.deleteRequestCode, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            AppUtils.musicResultPending = false;
+        }
+    }
+
+    // Shows the app's own delete confirmation. Both listeners receive the value 2, and the
+    // positive one also receives this listener.
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(owner.adapter.context)
+                .setTitle(owner.adapter.context.getResources().getString(R.string.delete_txt))
+                .setMessage(owner.adapter.context.getResources().getString(R.string.delete_txt1))
+                .setNegativeButton(owner.adapter.context.getString(R.string.cancel),new DialogNegativeListener(2))
+                .setPositiveButton(owner.adapter.context.getString(R.string.ok),new DeleteConfirmListener(this,2)).show();
+    }
 }
